When str is set, the distance that keeps placeable off the left or right edge and above border is always 16 units. A layout that needs placeable tighter to the corner, or further from it, has no way to ask for that. Let whoever builds the lambda choose this distance, with one value for both directions. Existing callers must compile unchanged and still get 16 units.

The distance around placeable is written as the literal 16.0F in three calls to measurables.roundToPx: one for the left-aligned x, one for the right-aligned x, and one for the height above border. Everything else that shapes this layout arrives through the constructor, such as border, interactionSource and arrangement. The inset is the one measure a caller cannot influence, and because it is repeated, changing it by hand means keeping three places in agreement.

I want the inset to be one more constructor value, expressed in the same units as today's 16 and still converted through roundToPx, so it scales as the present one does. Passing pixels would force callers to do a conversion that measurables already offers here. I also considered separate horizontal and vertical distances, but the current code uses the same figure for both, and nothing here suggests they need to differ. A single value keeps the corner spacing even and the signature short.

The existing nine-argument constructor has to stay, since code elsewhere probably builds this object with it. It delegates to the longer constructor with a default of 16.0F, so those callers get the same positions. Inside invoke I convert the value once and use the result in all three calculations. The middle case still centres placeable from its width and interactionSource, so the inset does not touch its x, but it does change how far above border it sits, just as the fixed 16 does now. The comments that state 16 units become wrong for other values, so they need to speak of inset instead, including the description at the top.

Take one pixel per unit, interactionSource 400, border 800 and a placeable 100 wide and 40 high. Right-aligned, the present lines give w = 284 and k = 744, and there is no way to get anything else. With an inset of 24 the new lines give w = 276 and k = 736; with the default they give 284 and 744 again. If label is 200 high and the fraction is 0.5, the final y is 644 today and 636 with 24, so the rise of 100 is unaffected. Centred, w is 150 whichever inset is chosen.

An inset of zero puts placeable flush against the chosen edge with its bottom on border, which is a reasonable request. A negative value pushes it past the edge and below border; I leave that to the caller, because the constructor does not check its other measures either. A test should pin the left, middle and right positions with the nine-argument constructor, then repeat them with a different inset and check that x moves only for left and right while y moves in all three. One case with a density other than one would confirm that the value really goes through roundToPx.

@@ -1,8 +1,8 @@
 /*
  * Places three PaintItems through a Painter, using a float fraction read from state. When str is
- * set, label slides up from border and placeable follows it at a 16-unit inset whose horizontal
- * position depends on arrangement. Otherwise label and constraints slide sideways next to each
- * other. invoke returns the unit value.
+ * set, label slides up from border and placeable follows it at a distance of inset units, 16 by
+ * default; its horizontal position depends on arrangement. Otherwise label and constraints slide
+ * sideways next to each other. invoke returns the unit value.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
     public final int interactionSource;
     public final PaintItem placeable;
     public final ValueSource3 state;
+    // Distance of placeable from the side edge and from border, in units that roundToPx converts.
+    public final float inset;
+
+    private static final float DEFAULT_INSET = 16.0F;
 
     public ArticleLayoutLambda(boolean z, PaintItem placeable, PaintItem placeable2, int i, IntMerger arrangement, MeasureScope list, int i2, PaintItem placeable3, ValueSource3 state) {
+        this(z, placeable, placeable2, i, arrangement, list, i2, placeable3, state, DEFAULT_INSET);
+    }
+
+    public ArticleLayoutLambda(boolean z, PaintItem placeable, PaintItem placeable2, int i, IntMerger arrangement, MeasureScope list, int i2, PaintItem placeable3, ValueSource3 state, float inset) {
         this.str = z;
         this.constraints = placeable;
         this.label = placeable2;
@@ -27,6 +35,7 @@
         this.interactionSource = i2;
         this.placeable = placeable3;
         this.state = state;
+        this.inset = inset;
     }
 
     @Override
@@ -49,19 +58,20 @@
             MeasureScope measurables = this.measurables;
             PaintItem placeable = this.placeable;
             int w;
-            // Left alignment insets placeable by 16 units converted with roundToPx. Middle centres
+            int insetPx = measurables.roundToPx(this.inset);
+            // Left alignment moves placeable in by inset, converted with roundToPx. Middle centres
             // it in interactionSource, so a width of 400 and a placeable 100 wide give x = 150.
             // Any other value right-aligns it with the same inset.
             if (ObjectUtils.areEqual(align, arrangement)) {
-                w = measurables.roundToPx(16.0F);
+                w = insetPx;
             } else if (ObjectUtils.areEqual(align, InsetsMode.MIDDLE_ALIGNMENT)) {
                 w = (this.interactionSource - placeable.width)/2;
             } else {
-                w = (this.interactionSource - placeable.width) - measurables.roundToPx(16.0F);
+                w = (this.interactionSource - placeable.width) - insetPx;
             }
-            // placeable sits 16 units above border and rises by the same fraction times label
+            // placeable sits inset above border and rises by the same fraction times label
             // height as label does, so the gap between them stays constant.
-            int k = (i2 - placeable.height) - measurables.roundToPx(16.0F);
+            int k = (i2 - placeable.height) - insetPx;
             float f2 = label.height;
             int fl = k - (int)(((Number)state.getValue()).floatValue() * f2);
             Painter.place(layout, placeable, w, fl);
